The switch point of the fade is fixed at the middle of the effect, so screens cannot fade in slowly and out quickly, or the reverse. It should be settable from the effect parameters, and the fade after the switch must still run exactly from peek to end.

`activate` reads `start`, `peek` and `end` (and the colour variants) from the `EffectProperties`, but `peekPoint` is never read. It stays at its field default of 0.5, so the image always switches halfway through the effect. Anyone who wants a quick fade-in and a long fade-out has no way to ask for it. The natural fix is a `peekPoint` property read in the same way as the alpha values, right after `end`.

Making the value configurable exposes a flaw in `execute`. The second phase computes its factor as `(normalizedTime - peekPoint) * 1 / peekPoint`. That is only right because 1 - 0.5 happens to equal 0.5. The remaining share of the time is `1 - peekPoint`, so the factor has to be divided by that.

Take peekPoint 0.25. At time 0.5 the present formula gives 0.25 / 0.25 = 1, so the end alpha is already reached halfway through. At time 1.0 it gives 3, so `linear` is asked to go far past end. With the corrected divisor, time 0.5 gives 0.25 / 0.75 ≈ 0.333 and time 1.0 gives exactly 1. For the default 0.5 both formulas agree: time 0.75 gives 0.5 either way. Existing screens without the property therefore behave as today. The example comment above that line has to be reworded to show the new divisor.

The value needs to lie strictly between 0 and 1. At 0 the first phase never runs, which is harmless, but at 1 the second phase would divide by zero on the final frame, and values outside the range make no sense as a share of the time. So I only accept values with `value > 0F && value < 1F` and otherwise keep the current one. This matches how the other properties leave the field untouched when they are absent. A non-numeric string throws from `Float.parseFloat`, much as a malformed alpha string probably does in the `Alpha` constructor. The image switch logic needs no change: it still fires on the first frame at or after `peekPoint`.

A test should pin down three things. First, peekPoint 0.25 reaches the peek alpha at 0.25 and the end alpha exactly at 1.0. Second, values of 0, 1 and 1.5 are ignored. Third, the default still yields a factor of 0.5 at time 0.75.

@@ -59,6 +59,14 @@
 		if (parameter.getProperty("end") != null) {
 			end = new Alpha(parameter.getProperty("end"));
 		}
+		if (parameter.getProperty("peekPoint") != null) {
+			// Only values strictly between 0 and 1 leave room for both fade phases; others are
+			// ignored.
+			float value = Float.parseFloat(parameter.getProperty("peekPoint"));
+			if (value > 0F && value < 1F) {
+				peekPoint = value;
+			}
+		}
 		// When an interpolator is given, it replaces the two-phase fade, and no image switch
 		// happens.
 		interpolator = parameter.getInterpolator();
@@ -92,10 +100,10 @@
 						_switchListener.onImageSwitch();
 					}
 				}
-				// Example: time 0.75 with peekPoint 0.5 gives (0.75-0.5)*2 = 0.5 between peek and
-				// end.
+				// Example: time 0.75 with peekPoint 0.5 gives (0.75-0.5)/(1-0.5) = 0.5 between
+				// peek and end.
 				alpha = this.peek.linear(this.end, (normalizedTime - peekPoint)
-						* 1 / peekPoint);
+						/ (1 - peekPoint));
 			}
 
 			r.setColorAlpha(alpha.getAlpha());
